In song lists, the row of the song that is playing differs from the others only by the colour of its title. Someone who cannot tell the accent colour from the normal text colour, or who uses a screen reader, has no way to find it. Make the playing row recognisable without colour, showing the title in bold and having screen readers announce "Now playing". Other rows stay as they are.

In SongListItem, isCurrent reaches the title in one place, the choice between colors.primary and colors.onBackground. The weight is FontWeight.Medium either way, and the title Text carries no semantics of its own beyond its text. Colour is not part of what Compose hands to accessibility services, so for a screen reader the playing title and any other title are the same element. For a sighted user the cue is only as good as the contrast between two theme colours, which depends on the theme and on the viewer's eyes.

I want a second visible cue and a spoken one, both driven by the same isCurrent. For the visible one I use the font weight, because it takes no room beside the text: the title sits in a column with weight(1f), and another icon would eat into the width that long titles need. Bold glyphs are a little wider than Medium ones, so a long playing title may ellipsize a few characters earlier, but maxLines = 1 and the ellipsis keep it on one line. The accent colour stays, since it is still the quickest cue for those who see it.

For the spoken cue I set stateDescription on the title. The alternative of the selected property says the wrong thing, because a playing song is not a chosen item, and it can make the other rows sound unselected. Adding words to the title text itself would alter what everyone sees. A state description on a child is taken up by an ancestor that merges its descendants, provided the ancestor has none itself. The row takes taps and long presses as a whole, so it is probably such an ancestor through its clickable modifier; that is worth confirming with a screen reader. The property is set only when isCurrent is true, so other rows gain no empty or negative state.

Take a song titled "Blue" by "Ana". With isCurrent = true, the present lines give "Blue" in primary at Medium weight and no state; the new ones give it in primary, Bold, with the state "Now playing". With isCurrent = false, both give onBackground at Medium weight with no state description. When playback moves on, the row recomposes with a new isCurrent, and colour, weight and state change together because all three read the same parameter.

The KDoc describes the accent colour as the sign of the playing song, so it should name the other two cues as well. A Compose UI test can pin the spoken part: render one row with isCurrent true and one with it false, and check that only the first title has the state description "Now playing". It should look at both the merged and the unmerged tree, since the merged one is what a screen reader works from. The weight is harder to assert through semantics, so a screenshot or a look at a preview suits it better.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,9 @@
 import com.calredex.app.data.models.MusicItem
 
 /**
- * A song in a list: cover, title (in the accent colour while it plays) and artists, a mark when it
- * is downloaded, then [trailing], or without it a "More options" button that does what a long
- * press does.
+ * A song in a list: cover, title and artists, a mark when it is downloaded, then [trailing], or
+ * without it a "More options" button that does what a long press does. While [isCurrent], the
+ * title is bold and in the accent colour, and carries a "Now playing" state for screen readers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,8 +67,18 @@
         // leave, so a long title ellipsizes instead of pushing the button off the row.
         Column(Modifier.weight(1f)) {
             Text(
-                item.title, color = if (isCurrent) colors.primary else colors.onBackground, fontSize = 15.sp,
-                fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                item.title,
+                // Colour alone is lost on screen readers and on anyone who cannot tell the two
+                // colours apart, so the playing song also gets a spoken state and a bolder title.
+                // Other rows set no state at all, so nothing extra is read out for them.
+                modifier = Modifier.semantics {
+                    if (isCurrent) stateDescription = "Now playing"
+                },
+                color = if (isCurrent) colors.primary else colors.onBackground,
+                fontSize = 15.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(item.artists, color = colors.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
